The gate has an interruptible untimed wait and an uninterruptible one, but only one timed wait, and that one always swallows interrupts. A thread that is interrupted while waiting with a deadline keeps sleeping until the gate opens or the full timeout runs out. Only then does it see the interrupt, as a restored flag. Callers that want a bounded wait and need to react to cancellation straight away have no way to get it. Please add a timed wait that gives up as soon as the thread is interrupted, and keep the current timed wait as it is.

The class offers two untimed waits. `block` declares `InterruptedException` and lets it escape from `wait()`. `blockUninterruptibly` catches the exception, keeps looping and sets the interrupt again once the gate opens. The timed side has only `blockWithTimeout`, which follows the uninterruptible pattern. Its loop catches `InterruptedException`, sets `interrupted = true`, reads `SystemClock.elapsedRealtime()` again and waits for the time that is left. After the loop it calls `Thread.currentThread().interrupt()`. The timed pair is therefore missing one half. A thread that needs to cancel has to choose between an unbounded interruptible wait and a bounded wait that ignores cancellation until the deadline.

I want to keep `blockWithTimeout` exactly as it is. One existing caller assigns its result to `releasedInTime` and treats a false return as "did not release in time". Changing that method to throw would break the call, and silently changing its interrupt behaviour would break the contract that caller relies on. So the fix is a sibling method, `blockWithTimeoutInterruptibly(long timeoutMs) throws InterruptedException`. I also considered adding a boolean parameter to the existing method. A boolean cannot change whether a method declares a checked exception, so that would push a useless `throws` onto every uninterruptible caller. A separate method matches how `block` and `blockUninterruptibly` already sit side by side.

The new method mirrors the existing timed logic apart from the catch. A timeout of zero or less returns `opened` without waiting. The deadline is `timeoutMs + startTime` and is taken from `SystemClock.elapsedRealtime()`, with `clock` only dereferenced, as in the current method. When the sum overflows, the existing method falls back to `blockUninterruptibly()`. The new one falls back to `block()`, so the unbounded case honours interrupts too. Inside the loop, `wait(endTime - startTime)` is no longer wrapped in a try. An interrupt propagates at once, and the thread's interrupt status is cleared, as usual for `wait`. Between wakes the remaining time is recomputed in the same way, and the method ends by returning `opened`.

Here is an example. A thread starts a 500 ms wait at time 1000, the gate stays closed, and the thread is interrupted at 1200. Under `blockWithTimeout` it notes the interrupt, reads 1200 and waits another 300. At 1500 it returns false with its interrupt flag set again. Under the new method the `wait` throws at 1200, the exception reaches the caller, and no further waiting happens. If the gate instead opens at 1200 with no interrupt, both methods are woken by `notifyAll` in `open`, see `opened` true and return true.

There are a few edge cases. If the thread is already interrupted on entry but the gate is open, the loop condition fails before `wait` is called, so the method returns true without throwing. `block` behaves the same way. If the gate is closed, the first `wait` throws immediately. A non-positive timeout never waits, so it never throws, and it polls exactly as `blockWithTimeout` does. Spurious wakeups are harmless because the loop rechecks both `opened` and the deadline.

Because the two timed methods now differ only in how they treat interrupts, that difference should be written down where readers look. I will extend the class header comment to describe both timed variants. I will add a short comment on `block` noting that the interrupt escapes and pointing to its timed counterpart. I will also put a note where `blockWithTimeout` starts tracking interrupts, saying that it defers them until it returns. Nothing else in the class changes. `open` and `close` stay as they are, and the existing methods keep their signatures and behaviour.

A test should use a closed gate and a waiting thread with a long timeout, interrupt the thread, and assert that `InterruptedException` is thrown well before the deadline. It should also confirm that the same scenario with `blockWithTimeout` still returns false only after the timeout, with the interrupt flag set. Further cases should show that opening the gate from another thread makes the new method return true, and that a non-positive timeout returns the current state without waiting.

There are no protocol or stored-format concerns, since this is purely in-process synchronisation. The existing caller that opens the gate through `open()` is unaffected, and the caller that waits with `blockWithTimeout` keeps getting the same result.

@@ -2,7 +2,9 @@
  * Gate that threads wait on while it is closed and that wakes all of them when it opens. Every
  * method synchronizes on the instance, so the notifyAll in open reaches each thread parked in one
  * of the block methods. Each of those methods rechecks the flag in a loop after waking. close only
- * resets the flag and wakes nobody.
+ * resets the flag and wakes nobody. The timed waits come in two flavours: blockWithTimeout keeps
+ * waiting through interrupts and restores the flag before returning, while
+ * blockWithTimeoutInterruptibly gives up and throws as soon as the waiting thread is interrupted.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     }
 
     public final synchronized void block() throws InterruptedException {
+        // An interrupt ends the wait by letting InterruptedException escape; the timed counterpart
+        // with the same behaviour is blockWithTimeoutInterruptibly.
         while (!this.opened) {
             // This only throws NullPointerException if clock is null; no time is read from it.
             this.clock.getClass();
@@ -72,6 +76,8 @@
         if (endTime < startTime) {
             blockUninterruptibly();
         } else {
+            // Interrupts are deferred until the wait ends; use blockWithTimeoutInterruptibly to stop
+            // waiting as soon as the thread is interrupted.
             boolean interrupted = false;
             // Each pass waits only for the time left. With a 500 ms timeout started at 1000, a
             // wake at 1200 leads to a wait of 300.
@@ -92,4 +98,31 @@
         // Returns false when the deadline passes while the gate is still closed.
         return this.opened;
     }
+
+    public final synchronized boolean blockWithTimeoutInterruptibly(long timeoutMs)
+            throws InterruptedException {
+        // A zero or negative timeout polls the current state without waiting.
+        if (timeoutMs <= 0) {
+            return this.opened;
+        }
+        this.clock.getClass();
+        // Time comes from SystemClock.elapsedRealtime, matching blockWithTimeout.
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = timeoutMs + startTime;
+        // on overflow the deadline is unreachable, so wait without a timeout but stay interruptible
+        if (endTime < startTime) {
+            block();
+        } else {
+            // Unlike blockWithTimeout, an interrupt during wait propagates immediately and the
+            // remaining time is abandoned.
+            while (!this.opened && startTime < endTime) {
+                this.clock.getClass();
+                wait(endTime - startTime);
+                this.clock.getClass();
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // Returns false when the deadline passes while the gate is still closed.
+        return this.opened;
+    }
 }
